The compact number formatters keep a redundant ".0" whenever a value lands on a round unit. A fan or like count of exactly 1000 shows as "1.0k" and 20000 as "2.0w". A charm value of one million reads "1.0m", and a distance of one kilometre reads "1.0km". On profile cards and badges that clutters the text and looks inconsistent next to counts under 1000, which never show a decimal. Round values should read "1k", "2w", "1m" and "1km". Values with a real fractional digit, such as "1.5k" or "1.5km", should stay as they are today.

Four display helpers share the same pattern. formatCharmValue, formatFansCount, formatLikeCount and the kilometre branch of formatDistance each scale the raw number and pass it straight to String.format with a "%.1f" pattern followed by a unit letter. The pattern always prints exactly one decimal, so any value whose rounded tenth is zero comes out with a trailing ".0". formatFansCount(1000) gives "1.0k", formatFansCount(20000) gives "2.0w", formatCharmValue(1000000) gives "1.0m" and formatDistance(1000) gives "1.0km". Nothing later strips that digit. The small branches already print plain integers, so the jump from "999" to "1.0k" is the odd one out.

The decimal belongs in the output only when it carries information, and that is a property of the formatted text, not of the input number. So the cleanest place to decide it is after formatting. I will introduce one private static helper that takes the already scaled value and the unit suffix. It formats with "%.1f" under Locale.US exactly as the call sites do now, drops a trailing ".0" if present, and appends the unit. Each of the four sites then calls the helper instead of String.format. The helper is static because formatFansCount, formatLikeCount and formatDistance are static, and the instance method formatCharmValue can call it just as well.

I considered checking the input arithmetically instead, for example testing count % 1000 == 0 before choosing a pattern. That misses values that round to a whole number. 1049.9 metres is 1.0499 km, which "%.1f" renders as "1.0", yet the metres are not a multiple of 1000. Working on the formatted string catches every case where the visible result ends in ".0", and it keeps the rounding identical to today. The file already trims a suffix from formatted text in formatCentToYuan with endsWith and substring, so this follows the style that is already there.

Rounding has to stay the same. formatFansCount and formatLikeCount compute (float) count / 1000 and hand a float to String.format. The new helper takes a double, so the float is widened at the call. String.format also widens a float argument to double before formatting it, so the digits produced are the same as before. The charm and distance sites already pass doubles. Locale.US stays in the helper, so the separator is still a dot and the ".0" check stays reliable. The check would be unreliable with a locale that prints a comma.

Examples under the present lines and under the new ones: formatFansCount(1500) gives "1.5k" in both cases. formatFansCount(1000) changes from "1.0k" to "1k". formatLikeCount(20000) changes from "2.0w" to "2w". formatCharmValue(1000000) changes from "1.0m" to "1m", and formatCharmValue(2500) stays "2.5k". formatDistance(1500) stays "1.5km", which keeps the existing doc comment true. formatDistance(1000) becomes "1km". The branches below 1000 and the empty-string results for non-positive counts or negative distances do not change.

One edge stays as it is. formatFansCount(9999) scales to about 9.999, which rounds to "10.0", so today it shows "10.0k". With the trim it shows "10k" rather than rolling over to the "w" unit. Choosing the unit after rounding is a separate concern with float rounding subtleties, so I leave that boundary alone. The trim only touches the text the existing branches already produce.

No public signature changes. The helper is private, and the four methods keep their names, parameters and return types. The only visible difference is the missing ".0" on round values, which is what is asked for. formatCentToYuan has its own ".00" trimming and the VIP, gift and call methods print no decimals, so none of them is involved. A comment on the helper describes the trimming, so the behaviour is documented in one place rather than at each caller.

A test should pin the round cases: 1000 and 20000 for fans and likes, 1000000 for charm, 1000 and 1049.9 metres for distance, expecting "1k", "2w", "1m", "1km" and "1km". It should also pin the fractional cases 1500 and 2500 so that "1.5k", "2.5k" and "1.5km" still keep their decimal. Boundary inputs such as 999 and 999.9 metres should keep giving "999" and "999m".

@@ -17,8 +17,20 @@
     private String formatCharmValue(long value) {
         // 魅力值格式化展示
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        if (value < 1000000) return formatScaled(value / 1000.0, "k");
+        return formatScaled(value / 1000000.0, "m");
+    }
+    /**
+     * Formats a scaled value with one decimal followed by the unit, dropping a trailing ".0" so
+     * round values read "1k" rather than "1.0k"; 1.5 with "k" still gives "1.5k".
+     */
+    private static String formatScaled(double scaled, String unit) {
+        // 保留一位小数，整数时去掉 ".0"
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
     }
     /**
      * The cast to long happens before the multiply, so the product is computed in long arithmetic;
@@ -38,8 +50,8 @@
         // 粉丝数格式化展示
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", (float) count / 1000);
-        return String.format(Locale.US, "%.1fw", (float) count / 10000);
+        if (count < 10000) return formatScaled((float) count / 1000, "k");
+        return formatScaled((float) count / 10000, "w");
     }
     /**
      * A day on or after the month's boundary moves to the next sign; e.g. January 20 gives index
@@ -81,7 +93,7 @@
         if (meters < 1000) {
             return (int)meters + "m";
         } else {
-            return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+            return formatScaled(meters / 1000.0, "km");
         }
     }
     protected int calculateVipLeftDays(long expire) {
@@ -177,8 +189,8 @@
     private static String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", (float) count / 1000);
-        return String.format(Locale.US, "%.1fw", (float) count / 10000);
+        if (count < 10000) return formatScaled((float) count / 1000, "k");
+        return formatScaled((float) count / 10000, "w");
     }
     /**
      * One image or fewer uses one column, two or four use two, and every other count uses three.
